The title of the video conference tab depends on a setting that is read only while the tab is being built. A tab that already exists therefore keeps its old title after the setting changes. Callers need a way to get an up-to-date version of any main tab they already hold, whichever kind it is, without working out for themselves how that kind is made.

resolveVideoConfTitle asks ConfSettings2.isMyConfTabNameAdjusted() each time it runs, and its comment says a changed value shows up in the next tab built. That is right for a new tab but does nothing for one a screen already holds. To refresh it, a caller has to recognise the tab's kind and pick the matching factory. The recognising half is also incomplete: the run of checks ends with isDialPadTab, which compares against 3, and nothing after it covers the settings or conference tabs.

I want one method, rebuildTab, that takes an existing tab and returns a newly built one of the same type. It asks the is*Tab checks and delegates to the existing factories, so titles, icons and actions stay defined in one place. A switch on raw numbers would be shorter, but it would repeat the type values in yet another spot that has to stay in step with the factories. Using the checks means adding isSettingsTab for 4 and isConfTab for 5, which are useful to callers in their own right. Changing the title on the existing item is the other option, but that depends on what MainTabItem lets me modify, and a caller sharing the item could be surprised by it.

The call tab needs extra input. Its factory takes isTele, and the type alone does not say which variant a tab was built as, because isCallTab can only answer yes or no. I would rather have the caller pass isTele than guess it from some other property of the item. For the other four kinds the argument has no effect, and the method comment should say so.

Take a tab of type 2 built before isMyConfTabNameAdjusted() changes its answer. At present its title stays as it was, and only a direct call to createVideoConfTab gives a current one. With rebuildTab(tab, false), isVideoConfTab matches, the factory runs again and the setting is read afresh, while the old item is left alone. A tab of type 5 falls through to isConfTab and comes back from createConfTab. A tab of type 9 matches no check, so the same instance is returned; that seems kinder to a screen refreshing a whole list than null or an exception.

One consequence belongs with callers: the result is a new item, so anything they set on the old one after building it is not carried over. Existing callers are unaffected, since the present factories and checks keep their signatures and behaviour. A test should pin down that each of the five factories produces a tab whose rebuilt version is a different instance with the same type, which also guards the 4 and 5 in the new checks against drifting from the factories. It should also flip the setting between building and rebuilding a video conference tab, and confirm that an unknown type yields the identical instance.

@@ -33,7 +33,32 @@
     }
 
     /**
+     * Builds a new tab of the same type as the given one, so that a title which depends on a
+     * setting is current again. Both call variants share one type, so the caller passes isTele as
+     * for createCallTab; the other types ignore it. A tab of an unknown type is returned as it is.
+     */
+    public static MainTabItem rebuildTab(MainTabItem tab, boolean isTele) {
+        if (isCallTab(tab)) {
+            return createCallTab(isTele);
+        }
+        if (isVideoConfTab(tab)) {
+            return createVideoConfTab();
+        }
+        if (isDialPadTab(tab)) {
+            return createDialPadTab();
+        }
+        if (isSettingsTab(tab)) {
+            return createSettingsTab();
+        }
+        if (isConfTab(tab)) {
+            return createConfTab();
+        }
+        return tab;
+    }
+
+    /**
      * The setting is read on every call, so a changed value shows up in the next tab built.
+     * Use rebuildTab to refresh a tab that already exists.
      */
     private static int resolveVideoConfTitle() {
         if (ConfSettings2.isMyConfTabNameAdjusted()) {
@@ -64,4 +89,12 @@
     public static boolean isDialPadTab(MainTabItem tab) {
         return tab.type == 3;
     }
+
+    public static boolean isSettingsTab(MainTabItem tab) {
+        return tab.type == 4;
+    }
+
+    public static boolean isConfTab(MainTabItem tab) {
+        return tab.type == 5;
+    }
 }
